The quartz hanging shelf's outline is typed out four times, once per facing, as long lists of hand-rotated boxes. Each list has 28 boxes, and several of them are exact repeats. Any change to the model has to be made four times and rotated by hand, and a slip in one facing would go unnoticed. The geometry should be written once, for a single facing, and the other three facings should follow from it so they always match. In-game, every facing should keep exactly the outline it has today.

Today `makeShapes` passes a lambda to `getShapeForEachState`. The lambda switches on `bs.getValue(FACING)` and returns one `Shapes.or(...)` of literal `Block.box` calls for each of NORTH, EAST, WEST and a `default` branch that serves SOUTH. Each branch has a base plate, a back panel and two side panels, and every coordinate is written out by hand. The comments already state the relationship: EAST swaps X and Z compared with NORTH, and SOUTH mirrors NORTH along Z. Nothing in the code enforces that relationship. It holds only because someone rotated 28 boxes correctly, four times.

The lists also repeat themselves. In the NORTH branch, `Block.box(15, 20, 11, 16, 22, 12)` appears twice in a row, and `(15, 20, 12, 16, 24, 15)`, `(15, 23, 13, 16, 25, 15)`, `(15, 16, 7, 16, 18, 9)` and `(15, 16, 9, 16, 20, 15)` each appear twice as well. The x 0..1 side panel has the same pattern. The other branches copy those repeats. A union is not changed by adding a box a second time, so the repeats do no harm, but they make the lists longer and harder to read. Leaving the repeats out, NORTH has 18 distinct boxes: the plate, the back panel, and eight boxes for each side panel.

Before relying on this, I check that the three other branches really are rotations of NORTH. In pixel space, EAST maps each point (x, z) to (16 − z, x). NORTH's plate z 5..16 becomes x 0..11, and `(15, 15, 4, 16, 31, 5)` becomes `(11, 15, 15, 12, 31, 16)`, which is what the EAST list says. WEST maps (x, z) to (z, 16 − x): `(15, 16, 9, 16, 20, 15)` becomes `(9, 16, 0, 15, 20, 1)`, as written. SOUTH maps (x, z) to (16 − x, 16 − z): `(15, 26, 5, 16, 30, 6)` becomes `(0, 26, 10, 1, 30, 11)`, as written. I also check the back panels, the x 0..1 side boxes and the repeated boxes in each branch, and they all follow the same rules. So I can derive the three facings without changing any outline.

My plan is to keep the NORTH geometry as data: a static `double[][]` table in `Block.box` order {minX, minY, minZ, maxX, maxY, maxZ}, with the repeats left out and short comments marking the plate, the back panel and the two side panels. A small helper turns one row into a `VoxelShape` for a given facing. Another helper joins all rows for a facing with `Shapes.or`, starting from `Shapes.empty()`. The lambda in `makeShapes` then just calls the second helper with `bs.getValue(FACING)`. `getShapeForEachState` still calls the lambda once per state when the block is constructed, so `getShape` still does a lookup only, and the comment saying so stays true.

The rotation helper is a switch on the facing with one line for each turn. Y never changes, because the shelf only turns about the vertical axis. When a coordinate is mirrored as 16 − v, the min and max swap. For EAST the box is `Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3])`. For WEST it is `Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0])`. For SOUTH it is `Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2])`. The default branch returns the row as it is and serves NORTH. As in the current switch, FACING can only hold horizontal values, so `default` cannot be reached by UP or DOWN.

I considered other approaches. One is to keep the four literal branches and only remove the repeats. That shortens the lists but keeps the real problem: four copies that must be kept in sync by hand. Another is to build a NORTH `VoxelShape` and rotate it by walking its boxes with `toAabbs` or `forAllBoxes`. That would work too, but it feeds an already merged shape back through the rotation and hides which boxes the model is made of. The table keeps the model readable as data, and it needs only `Block.box`, `Shapes.or` and `Shapes.empty`, which the file already uses. I also considered wrapping each direction-to-direction map in its own method. The three affine maps are short enough that one switch, with a comment on the quarter turn, is clearer.

Here is one example. A shelf placed with FACING EAST gets `(10, 26, 15, 11, 30, 16)` from the current literal list. Under the new code, the NORTH row `{15, 26, 5, 16, 30, 6}` goes through the EAST line and gives minX 16 − 6 = 10, minY 26, minZ 15, maxX 16 − 5 = 11, maxY 30, maxZ 16. That is the same box. The EAST plate comes from `{0, 15, 5, 16, 16, 16}` and gives x 0..11, y 15..16, z 0..16, which matches `box(0, 15, 0, 11, 16, 16)` today.

Here is a second example. For a SOUTH shelf, the NORTH row `{0, 16, 9, 1, 20, 15}` gives minX 16 − 1 = 15, minZ 16 − 15 = 1, maxX 16 − 0 = 16, maxZ 16 − 9 = 7. That is `(15, 16, 1, 16, 20, 7)`, which is one of the boxes in today's default branch. The repeated `(15, 16, 1, 16, 20, 7)` in the current list only covers the same space again, so leaving it out does not change the union.

The union is built pairwise, starting from `Shapes.empty()`, instead of through the varargs `Shapes.or(first, others...)` form. Both give the same set of covered space, and the outline is only used through `getShape`, so the order in which boxes are joined does not matter. The boxes still reach y 31, into the block above, exactly as now. Nothing in this change clamps or adjusts coordinates.

The table and both helpers are static because they depend only on constants and the direction. The table is `private static final` and never changed. Java cannot stop someone from writing into the inner arrays, but nothing does, and the table is private. The constructor still calls `makeShapes()` after the superclass constructor has built the state definition, so the comment there about FACING needing to exist is still accurate.

Some comments have to change with this. The file header says the constructor "builds one outline shape per state from the FACING value". It should now say that one NORTH geometry is turned for each facing. The comments inside the old switch, about X/Z swaps and the SOUTH mirror, move into the rotation helper, where they describe the maps themselves. In `getStateForPlacement`, the comment says a player looking north gets "the default branch of the shape switch". That stops being true, because `default` now means NORTH in the new switch, so I reword it to say the shelf gets the SOUTH shape, which is NORTH turned half way round.

Nothing a caller sees changes. `FACING` keeps its name and type, `getShape` still returns `shapes.apply(state)`, and placement, rotate and mirror are not touched. The only way to see a difference would be to compare outlines, and they are the same geometry. No other file refers to the class by name, and the block's registration and properties stay as they are, so saved worlds and block-state data are not affected.

A test should check that each of the four facings gives the same outline as before. The simplest check builds the old literal unions in a test and compares them with `getShape` for each state using `Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME)`, which should be false. It should also check two properties of the rotation itself. Rotating any NORTH row four times by a quarter turn should give back the original box. The EAST, SOUTH and WEST outlines should have the same total volume as NORTH, which catches a min/max swap that produces an inverted or empty box.

One more edge case: `Block.box` takes doubles, and 16 − v with whole-number values is exact. Rounding therefore cannot create a small seam between boxes that the hand-written integer literals would not have.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative shelf block that turns to one of four horizontal directions and is drawn
- * above the block it sits in. The constructor builds one outline shape per state from the FACING
- * value, and getShape looks it up each time. Placement faces the shelf toward the player. Rotate
+ * above the block it sits in. The outline is written once, for the NORTH facing, and the
+ * constructor turns it into one outline shape per FACING value; getShape looks it up each time.
+ * Placement faces the shelf toward the player. Rotate
  * and mirror only remap FACING, so the shape follows the state. Light and sky light pass through
  * it, and it has no visual shape for occlusion.
  */
@@ -29,6 +30,22 @@
 public class QuartzhangingshelfBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The shelf's outline boxes for the NORTH facing, in Block.box pixel coordinates
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are turned from these rows, so
+	 * this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Base plate, one pixel thick at the top of the block.
+			{0, 15, 5, 16, 16, 16},
+			// Back panel on the wall side (+Z).
+			{0, 16, 15, 16, 27, 16},
+			// Side panel at x 15..16.
+			{15, 26, 5, 16, 30, 6}, {15, 15, 4, 16, 31, 5}, {15, 16, 5, 16, 26, 6}, {15, 16, 9, 16, 20, 15},
+			{15, 16, 7, 16, 18, 9}, {15, 23, 13, 16, 25, 15}, {15, 20, 12, 16, 24, 15}, {15, 20, 11, 16, 22, 12},
+			// Side panel at x 0..1, the same profile as the one above.
+			{0, 26, 5, 1, 30, 6}, {0, 15, 4, 1, 31, 5}, {0, 16, 5, 1, 26, 6}, {0, 16, 9, 1, 20, 15},
+			{0, 16, 7, 1, 18, 9}, {0, 23, 13, 1, 25, 15}, {0, 20, 12, 1, 24, 15}, {0, 20, 11, 1, 22, 12}};
+	/**
 	 * Maps each block state to its outline. It is filled once in the constructor and only read
 	 * afterwards, so every state shares the same shape objects.
 	 */
@@ -51,52 +68,35 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState runs the lambda for the block's states and returns a lookup, so
 		// getShape does no geometry work when it is called.
-		return getShapeForEachState(bs -> {
-			// The switch picks a box set by facing. Each set is a base plate plus two side panels,
-			// turned to match that direction.
-			return switch (bs.getValue(FACING)) {
-				// Block.box takes pixel coordinates from 0 to 16 per block. For example, box(0,
-				// 15, 5, 16, 16, 16) is a plate one pixel thick at the top, and Y values up to 31
-				// reach almost to the top of the block above.
-				case NORTH -> Shapes.or(box(0, 15, 5, 16, 16, 16),
-						Block.box(0, 16, 15, 16, 27, 16), Block.box(15, 26, 5, 16, 30, 6), Block.box(15, 15, 4, 16, 31, 5), Block.box(15, 16, 5, 16, 26, 6),
-						Block.box(15, 16, 9, 16, 20, 15), Block.box(15, 16, 7, 16, 18, 9), Block.box(15, 23, 13, 16, 25, 15), Block.box(15, 20, 12, 16, 24, 15),
-						Block.box(15, 20, 11, 16, 22, 12), Block.box(15, 20, 11, 16, 22, 12), Block.box(15, 20, 12, 16, 24, 15), Block.box(15, 23, 13, 16, 25, 15),
-						Block.box(15, 16, 7, 16, 18, 9), Block.box(15, 16, 9, 16, 20, 15), Block.box(0, 16, 9, 1, 20, 15), Block.box(0, 16, 7, 1, 18, 9),
-						Block.box(0, 23, 13, 1, 25, 15), Block.box(0, 20, 12, 1, 24, 15), Block.box(0, 20, 11, 1, 22, 12), Block.box(0, 20, 11, 1, 22, 12),
-						Block.box(0, 20, 12, 1, 24, 15), Block.box(0, 23, 13, 1, 25, 15), Block.box(0, 16, 7, 1, 18, 9), Block.box(0, 16, 9, 1, 20, 15),
-						Block.box(0, 16, 5, 1, 26, 6), Block.box(0, 15, 4, 1, 31, 5), Block.box(0, 26, 5, 1, 30, 6));
-				// Compared with NORTH, the X and Z values are swapped. NORTH's plate z 5..16
-				// becomes x 0..11 here, because the wall side moves from +Z to -X.
-				case EAST -> Shapes.or(box(0, 15, 0, 11, 16, 16),
-						Block.box(0, 16, 0, 1, 27, 16), Block.box(10, 26, 15, 11, 30, 16), Block.box(11, 15, 15, 12, 31, 16), Block.box(10, 16, 15, 11, 26, 16),
-						Block.box(1, 16, 15, 7, 20, 16), Block.box(7, 16, 15, 9, 18, 16), Block.box(1, 23, 15, 3, 25, 16), Block.box(1, 20, 15, 4, 24, 16),
-						Block.box(4, 20, 15, 5, 22, 16), Block.box(4, 20, 15, 5, 22, 16), Block.box(1, 20, 15, 4, 24, 16), Block.box(1, 23, 15, 3, 25, 16),
-						Block.box(7, 16, 15, 9, 18, 16), Block.box(1, 16, 15, 7, 20, 16), Block.box(1, 16, 0, 7, 20, 1), Block.box(7, 16, 0, 9, 18, 1),
-						Block.box(1, 23, 0, 3, 25, 1), Block.box(1, 20, 0, 4, 24, 1), Block.box(4, 20, 0, 5, 22, 1), Block.box(4, 20, 0, 5, 22, 1),
-						Block.box(1, 20, 0, 4, 24, 1), Block.box(1, 23, 0, 3, 25, 1), Block.box(7, 16, 0, 9, 18, 1), Block.box(1, 16, 0, 7, 20, 1),
-						Block.box(10, 16, 0, 11, 26, 1), Block.box(11, 15, 0, 12, 31, 1), Block.box(10, 26, 0, 11, 30, 1));
-				case WEST -> Shapes.or(box(5, 15, 0, 16, 16, 16),
-						Block.box(15, 16, 0, 16, 27, 16), Block.box(5, 26, 0, 6, 30, 1), Block.box(4, 15, 0, 5, 31, 1), Block.box(5, 16, 0, 6, 26, 1),
-						Block.box(9, 16, 0, 15, 20, 1), Block.box(7, 16, 0, 9, 18, 1), Block.box(13, 23, 0, 15, 25, 1), Block.box(12, 20, 0, 15, 24, 1),
-						Block.box(11, 20, 0, 12, 22, 1), Block.box(11, 20, 0, 12, 22, 1), Block.box(12, 20, 0, 15, 24, 1), Block.box(13, 23, 0, 15, 25, 1),
-						Block.box(7, 16, 0, 9, 18, 1), Block.box(9, 16, 0, 15, 20, 1), Block.box(9, 16, 15, 15, 20, 16), Block.box(7, 16, 15, 9, 18, 16),
-						Block.box(13, 23, 15, 15, 25, 16), Block.box(12, 20, 15, 15, 24, 16), Block.box(11, 20, 15, 12, 22, 16),
-						Block.box(11, 20, 15, 12, 22, 16), Block.box(12, 20, 15, 15, 24, 16), Block.box(13, 23, 15, 15, 25, 16),
-						Block.box(7, 16, 15, 9, 18, 16), Block.box(9, 16, 15, 15, 20, 16), Block.box(5, 16, 15, 6, 26, 16), Block.box(4, 15, 15, 5, 31, 16),
-						Block.box(5, 26, 15, 6, 30, 16));
-				// FACING only holds horizontal values, so this branch serves SOUTH. It mirrors
-				// NORTH along Z, so plate z 5..16 becomes z 0..11.
-				default -> Shapes.or(box(0, 15, 0, 16, 16, 11),
-						Block.box(0, 16, 0, 16, 27, 1), Block.box(0, 26, 10, 1, 30, 11), Block.box(0, 15, 11, 1, 31, 12), Block.box(0, 16, 10, 1, 26, 11),
-						Block.box(0, 16, 1, 1, 20, 7), Block.box(0, 16, 7, 1, 18, 9), Block.box(0, 23, 1, 1, 25, 3), Block.box(0, 20, 1, 1, 24, 4),
-						Block.box(0, 20, 4, 1, 22, 5), Block.box(0, 20, 4, 1, 22, 5), Block.box(0, 20, 1, 1, 24, 4), Block.box(0, 23, 1, 1, 25, 3),
-						Block.box(0, 16, 7, 1, 18, 9), Block.box(0, 16, 1, 1, 20, 7), Block.box(15, 16, 1, 16, 20, 7), Block.box(15, 16, 7, 16, 18, 9),
-						Block.box(15, 23, 1, 16, 25, 3), Block.box(15, 20, 1, 16, 24, 4), Block.box(15, 20, 4, 16, 22, 5), Block.box(15, 20, 4, 16, 22, 5),
-						Block.box(15, 20, 1, 16, 24, 4), Block.box(15, 23, 1, 16, 25, 3), Block.box(15, 16, 7, 16, 18, 9), Block.box(15, 16, 1, 16, 20, 7),
-						Block.box(15, 16, 10, 16, 26, 11), Block.box(15, 15, 11, 16, 31, 12), Block.box(15, 26, 10, 16, 30, 11));
-			};
-		});
+		return getShapeForEachState(bs -> shapeFor(bs.getValue(FACING)));
+	}
+
+	// Joins every NORTH box, turned to the given facing, into one outline.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotateBox(b, facing));
+		}
+		return shape;
+	}
+
+	// Turns one NORTH box about the block's vertical centre line. Block.box takes pixel
+	// coordinates from 0 to 16 per block, so a mirrored coordinate v becomes 16 - v and its min
+	// and max swap. Y never changes, so values up to 31 still reach almost to the top of the
+	// block above.
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			// A quarter turn: x' = 16 - z and z' = x. NORTH's plate z 5..16 becomes x 0..11,
+			// because the wall side moves from +Z to -X.
+			case EAST -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// The opposite quarter turn: x' = z and z' = 16 - x.
+			case WEST -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// A half turn: x' = 16 - x and z' = 16 - z, so plate z 5..16 becomes z 0..11.
+			case SOUTH -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// FACING only holds horizontal values, so this branch serves NORTH, which is the
+			// table itself.
+			default -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -134,7 +134,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The shelf faces back toward the player. A player looking north places it with FACING
-		// SOUTH, so the default branch of the shape switch is used.
+		// SOUTH, so it gets the NORTH outline turned half way round.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
